The main-screen test keeps looking up the same row of the list over and over. Each check on a row asks the RecyclerView for that row's view holder again, even when the previous check just fetched it. One row is fetched three times, and some child views are searched for twice. The test should fetch each row once and read all its checks from that row. The grid check should also be stricter: today it compares only the first and last cell's top and lock mark, and the two middle cells go unchecked.

Everything in mainScreenShowsServerListWithKindsAndLockMarks goes through row(index, position). That calls findViewHolderForAdapterPosition, which scans the recycler's attached children for a holder at that adapter position. lockMark calls row again and then searches the row for the status image. Because each assertion does its own lookup, the recycler gets scanned far more often than the test needs.

Counting the calls shows how much repeats. Today position 0 is fetched twice, position 2 three times, position 5 twice, position 7 three times and position 8 once, which makes eleven holder lookups. The first option entry is also searched for twice with options.getChildAt(0).findViewById(R.id.item_attribute_name): once for its text and once for isSelected. The seek bar row is fetched separately for the lock mark, the SeekBar and the label.

The structure also makes the test check less than it says. The comment reads "four to a row, locked except the free one", but the assertions compare only row 2's top with row 5's, and check the lock mark only on rows 2 and 5. Rows 3 and 4 are never looked at. Checking them today would mean more row() calls, and that is probably why they were skipped.

I keep row and the existing lockMark(IndexActivity, int, int) signature as they are. They are static, package-visible helpers that other test classes may reuse. The existing lockMark now delegates to a new overload that takes a View already looked up, plus the status image id. Both share the same getDrawable read, so their behaviour cannot drift apart. I considered making row() cache holders per position instead. I rejected that because a cache would outlive layout passes and could return a stale holder. Plain local variables are scoped to the assertions that use them, which makes them simpler and safer.

In the test body, the option row is fetched once. The recycler and the lock mark are both read from it, and the first option's TextView is found once and used for both the text and the isSelected check. The four grid cells, positions 2 through 5, go into a four-element array with one lookup each. Every cell's top is compared with cells[0]'s, which adds rows 3 and 4 to the same-line check. Rows 2 through 4 must have a lock drawable and row 5 must have none. The "清理" title is read from cells[0], which is still position 2. For the progress row I fetch the itemView once and keep the SeekBar and its label as locals, then call setProgress(125) and read the label. The feed-ad row is already fetched only once and stays unchanged.

One edge case needs care. The progress label is read after setProgress. If the seek listener caused a rebind, a cached itemView could go stale. The old code re-fetched row 7 for the same read, but without a layout pass in between findViewHolderForAdapterPosition returns the same holder. So keeping the label reference reads the same TextView the old code read. The expected text "当前倍数：1.3" is unchanged. The option row's entries are child views of a nested recycler inside the row, so fetching the row once does not affect them.

With the new lines, the holder lookups drop from eleven to seven: one each for positions 0, 2, 3, 4, 5, 7 and 8. The test checks more than before, with two more top comparisons and two more lock marks. No existing assertion is dropped or loosened. Row 2 is still compared with row 5 through the loop, and the row 5 null check and the other values stay the same.

The other two tests use only launchToIndex, awaitRows and the adapter's data, so they are unaffected. The comment on row() about the tall qualifier still holds, because every position read here is in the 0–8 range it already covers. The comment on lockMark stays accurate for both forms. The new overload gets its own short comment explaining why it takes a row that has already been fetched.

@@ -74,7 +74,13 @@
 
     static Object lockMark(IndexActivity index, int position, int id) {
         // A lock mark is a drawable set on the row's status image; an unlocked row has none.
-        return ((ImageView) row(index, position).findViewById(id)).getDrawable();
+        return lockMark(row(index, position), id);
+    }
+
+    static Object lockMark(View row, int id) {
+        // The same read on a row already looked up, so a test checking several views of one row
+        // scans the recycler's children only once.
+        return ((ImageView) row.findViewById(id)).getDrawable();
     }
 
     @Test
@@ -95,20 +101,35 @@
         assertEquals(Arrays.asList(1, 1, 2, 2, 2, 2, 0, 3, 4), types);
 
         // option list, locked, its entries from the attribute list, the first selected
-        RecyclerView options = row(index, 0).findViewById(R.id.item_attribute_recycler);
-        assertEquals("标准", ((TextView) options.getChildAt(0).findViewById(R.id.item_attribute_name)).getText().toString());
-        assertTrue(options.getChildAt(0).findViewById(R.id.item_attribute_name).isSelected());
-        assertNotNull(lockMark(index, 0, R.id.item_attribute_status));
+        View optionRow = row(index, 0);
+        RecyclerView options = optionRow.findViewById(R.id.item_attribute_recycler);
+        TextView firstOption = options.getChildAt(0).findViewById(R.id.item_attribute_name);
+        assertEquals("标准", firstOption.getText().toString());
+        assertTrue(firstOption.isSelected());
+        assertNotNull(lockMark(optionRow, R.id.item_attribute_status));
         // grid cells: four to a row, locked except the free one
-        assertEquals(row(index, 2).getTop(), row(index, 5).getTop());
-        assertEquals("清理", ((TextView) row(index, 2).findViewById(R.id.item_gride_title)).getText().toString());
-        assertNotNull(lockMark(index, 2, R.id.item_gride_status));
+        // Rows 2 to 5, each looked up once.
+        View[] cells = new View[4];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = row(index, 2 + i);
+        }
+        for (View cell : cells) {
+            assertEquals(cells[0].getTop(), cell.getTop());
+        }
+        assertEquals("清理", ((TextView) cells[0].findViewById(R.id.item_gride_title)).getText().toString());
+        // Rows 2 to 4 are locked.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(lockMark(cells[i], R.id.item_gride_status));
+        }
         // Row 5 is the free cell, so its status image has no drawable.
-        assertNull(lockMark(index, 5, R.id.item_gride_status));
+        assertNull(lockMark(cells[3], R.id.item_gride_status));
         // progress row, locked, its label following the bar
-        assertNotNull(lockMark(index, 7, R.id.item_progress_status));
-        ((SeekBar) row(index, 7).findViewById(R.id.view_progress_seek_bar)).setProgress(125);
-        assertEquals("当前倍数：1.3", ((TextView) row(index, 7).findViewById(R.id.view_progress_seek_txt)).getText().toString());
+        View progressRow = row(index, 7);
+        assertNotNull(lockMark(progressRow, R.id.item_progress_status));
+        SeekBar seekBar = progressRow.findViewById(R.id.view_progress_seek_bar);
+        TextView seekLabel = progressRow.findViewById(R.id.view_progress_seek_txt);
+        seekBar.setProgress(125);
+        assertEquals("当前倍数：1.3", seekLabel.getText().toString());
         // feed-ad row: its frame as wide as the screen less 18dp each side
         int frameWidth = row(index, 8).findViewById(R.id.item_index_item).getLayoutParams().width;
         // 36dp is the 18dp margin on each side.
